Search results keep relevance and the category index position as plain strings, and the class leaves any numeric meaning to the caller. Anyone who wants to rank results therefore has to write their own parsing, and the obvious shortcut of comparing the strings ranks "10" before "9". The bean should offer a ready way to order results by relevance, highest first, and by category position, lowest first, comparing the values as numbers. Results with a missing or non-numeric value should go to the end rather than break the sort.

The bean stores every field as a String and only passes values through. The class comment says any numeric meaning has to be applied by the caller. The field comments on relevance and cat_index_position point out the trap: ordering by the raw text is lexicographic, so "10" sorts before "9". The two screens that build result lists from these beans would both need the same conversion to rank anything sensibly, and nothing in the class helps them.

I want to keep the fields as they are. They mirror the server's keys, the adapter reads getters such as getFinal_price and getBrand_value as strings, and changing a field's type would break that and every setter call made while parsing responses. The ordering should sit beside the data as two public static Comparator<SearchDataBean> constants, BY_RELEVANCE and BY_CATEGORY_POSITION. A caller then writes Collections.sort(list, SearchDataBean.BY_RELEVANCE), and nothing about how beans are filled changes.

I also consider adding numeric getters such as a double-returning relevance accessor. Every caller would still have to write the comparison and decide what a missing value means. Constants settle both points once. The comparators are anonymous classes rather than lambdas so they stay within the older Java level an Android project like this probably targets.

Both comparators share one private static helper, toNumber(String, double fallback). It returns the fallback for null, for text that Double.parseDouble rejects with NumberFormatException, and for text that parses to NaN. That last case matters. Double.compare treats NaN as larger than every other value, so a literal "NaN" from the server would otherwise jump to the top of a descending relevance sort. Double.parseDouble already ignores surrounding whitespace, so " 12 " counts as 12 with no extra trimming.

The fallback differs per comparator so that bad values always land at the end. Relevance is sorted descending, so its fallback is Double.NEGATIVE_INFINITY and the comparison is Double.compare(b, a). Category position is sorted ascending, so its fallback is Double.POSITIVE_INFINITY and the comparison is Double.compare(a, b). Two missing values compare equal, and Collections.sort is stable, so such entries keep the order the server sent. The comparators read the private fields directly, which is allowed inside the class and avoids calling the public getters.

Some examples. With relevance values "9", "10", null and "abc", comparing the strings gives "10", "9" with the others wherever a null-safe string compare puts them. BY_RELEVANCE gives "10", "9", then null and "abc" in their original order. With category positions "2", "10" and null, BY_CATEGORY_POSITION gives "2", "10", null, where a string sort would put "10" before "2". A decimal relevance like "3.5" ranks between "3" and "4" as expected.

Other code has to stay accurate. The class comment's last sentence now has to say that date meaning is still left to the caller while relevance and category position can be ordered with the comparators. The relevance and cat_index_position field comments now name the comparator that does the numeric conversion. The one new dependency is java.util.Comparator, which needs an import. No getter, setter or field changes, so the adapter and the list-building screens keep compiling and get the same strings as today.

A test should pin down several cases. Relevance "10" sorts before "9". Null, non-numeric and "NaN" relevance all land after every numeric value under BY_RELEVANCE. The same bad values land after all numbers under BY_CATEGORY_POSITION. Beans with equal or missing values keep their input order after Collections.sort. Negative and decimal strings should parse as numbers under both comparators.

@@ -3,9 +3,12 @@
  * references, price and price-display settings, date bounds, a relevance value, a category index
  * position, a URL key, and line and brand pairs. Each getter returns one field and each setter
  * assigns one, with no parsing, trimming or validation. Every field is null until its setter is
- * called. Any numeric or date meaning has to be applied by the caller.
+ * called. Date meaning has to be applied by the caller; relevance and category index position can
+ * be ordered numerically with the comparators the class provides.
  */
 package com.ixdadex.imomoko.bean;
+
+import java.util.Comparator;
 
 public class SearchDataBean {
     private String attribute_set_id;   //attribute_set_id
@@ -18,8 +21,8 @@
     private String shortname;        //简称
     private String required_options;  //必需的选项
     /**
-     * relevance is text, so ranking by it needs a numeric conversion first; string order would put
-     * 10 before 9.
+     * relevance is text and string order would put 10 before 9, so BY_RELEVANCE compares it as a
+     * number instead.
      */
     private String relevance;        //相关性
     private String price;             //价格
@@ -50,7 +53,7 @@
     private String image_url;
     private String final_price;
     /**
-     * cat_index_position is a string, so any ordering by it needs conversion to a number first.
+     * cat_index_position is a string; BY_CATEGORY_POSITION converts it to a number before ordering.
      */
     private String cat_index_position;
     private String brand_value;
@@ -64,6 +67,30 @@
     private String thumbnail;               //thumbnail
     private String tax_class_id;          // tax_class_id
 
+    /**
+     * Orders results by relevance, highest first, comparing the values as numbers. Results whose
+     * relevance is missing or not a number go last.
+     */
+    public static final Comparator<SearchDataBean> BY_RELEVANCE = new Comparator<SearchDataBean>() {
+        @Override
+        public int compare(SearchDataBean a, SearchDataBean b) {
+            return Double.compare(toNumber(b.relevance, Double.NEGATIVE_INFINITY),
+                    toNumber(a.relevance, Double.NEGATIVE_INFINITY));
+        }
+    };
+
+    /**
+     * Orders results by category index position, lowest first, comparing the values as numbers.
+     * Results whose position is missing or not a number go last.
+     */
+    public static final Comparator<SearchDataBean> BY_CATEGORY_POSITION = new Comparator<SearchDataBean>() {
+        @Override
+        public int compare(SearchDataBean a, SearchDataBean b) {
+            return Double.compare(toNumber(a.cat_index_position, Double.POSITIVE_INFINITY),
+                    toNumber(b.cat_index_position, Double.POSITIVE_INFINITY));
+        }
+    };
+
     public String getAttribute_set_id() {
         return attribute_set_id;
     }
@@ -279,4 +306,16 @@
     public void setTax_class_id(String tax_class_id) {
         this.tax_class_id = tax_class_id;
     }
+
+    private static double toNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
